The worker that pulls camera frames out of shared memory checks the status byte on a fixed 20 ms schedule, and callers cannot change it. For a preview running faster than about 50 frames per second, a written frame can sit unread for most of that period. The service probably cannot write the next frame until the flag returns to idle, so frames may be lost. Devices that only need a slow preview still pay for 50 checks a second. Integrators need a way to choose the polling interval within sane bounds, before or during registration.

Today the polling cadence is fixed. PreviewRunnable declares DELAY_MILLIS as 20, and the last thing run() does is repost itself with postDelayed(this, DELAY_MILLIS) while mWorkerThreadHandler is non-null. The file header states the 20 ms figure, and the runnable's javadoc refers to DELAY_MILLIS. No caller can influence it. The public entry points are getInstance, initZolozCamera, register, both unregister overloads, writeMemFileStatus and status, and none of them takes a timing argument.

That fixed period limits latency and throughput. A frame only reaches the callback on a pass that finds STATUS_WRITTEN. The flag goes back to STATUS_IDLE only after the copy, so the service probably cannot publish the next frame until then. At 20 ms there are at most 50 passes per second. A 30 fps source, with a frame every 33 ms, fits. A 60 fps source, with a frame every 16.7 ms, does not, and part of its frames will likely be skipped by the writer. The opposite case matters too. Kiosks that only show a small, slow preview would happily poll every 50 or 100 ms to save CPU, and each pass may also take and release the PLock file lock when storage permission was granted.

I want a setter and a getter on the singleton, plus public constants for the default and the allowed bounds. I considered adding a parameter to register(). That would change a signature that ZolozImpl calls with four arguments, so every caller would have to change, and the value belongs to the instance's lifetime anyway. Putting the value in the customizedInfo map passed to register was another option. That map is forwarded to the service through initCamera2, and mixing a local option into what the remote side reads is the wrong place for it.

The value lives in a volatile long field, mPollIntervalMillis, initialised from PreviewRunnable.DELAY_MILLIS. DELAY_MILLIS is a compile-time constant, so the default stays exactly 20 ms and nobody who leaves the setting alone sees a difference. DELAY_MILLIS itself stays because it is package-visible. It now serves as the default, and DEFAULT_POLL_INTERVAL_MILLIS refers to it. The field is volatile because the setter may run on any thread while run() reads the field on the worker thread at every repost.

Bounds: MIN_POLL_INTERVAL_MILLIS is 1 and MAX_POLL_INTERVAL_MILLIS is 1000. A zero or negative delay would turn the worker into a busy loop on a MAX_PRIORITY thread, and more than a second between checks makes the preview useless. Out-of-range values throw IllegalArgumentException rather than being clamped silently. A caller who asks for 0 ms most likely misunderstands the option and should find out right away.

The tricky part is changing the interval while the loop is running. My first idea was to removeCallbacks and post again with the new delay inside the setter. That races with run(). If the setter runs while a pass is in progress, nothing is pending to remove. The setter posts one runnable, then run() reposts another, and two chains poll the same region. So the setter only stores the value. The running loop picks it up at its next repost, which means at most one more pass uses the old delay. The setter's javadoc says exactly that.

The value belongs to the singleton, not to a registration. unregister() nulls the handler, quits the thread and releases the callback, but it leaves the interval alone, so a later register() keeps using it. That fits how ZolozImpl reaches the same instance through getInstance() for both register and unregister. The first pass after register() still goes through post() with no delay, so the interval only governs the gaps between passes, not the startup.

Examples. With no setter call, the repost delay is mPollIntervalMillis = 20, the same as the current DELAY_MILLIS, so behaviour is identical. After setPollInterval(5) the loop reposts every 5 ms, allowing up to 200 passes per second, and a 60 fps writer no longer waits behind the reader. setPollInterval(0) and setPollInterval(1001) both throw, and the previous value stays in effect. setPollInterval(1000) is accepted.

The comments that quote 20 ms or "every DELAY_MILLIS" in the file header and on PreviewRunnable have to be corrected. A test should check four things. The getter returns 20 before any call. Values 1 and 1000 are accepted and 0 and 1001 rejected, with the old value kept. A value set before register() is used for the first postDelayed. A value set while registered takes effect after at most one more pass, without starting a second polling chain.

@@ -2,7 +2,8 @@
  * Brings camera frames from a remote ISmile2PayService into this process through a shared memory
  * region. register() asks the service to start its camera and maps the returned file descriptor as
  * a MemoryFile. The first byte of that region is a status flag and the remaining bytes hold one
- * frame. A worker thread then polls the flag every 20 ms. When the flag reads STATUS_WRITTEN, the
+ * frame. A worker thread then polls the flag, every 20 ms unless another interval is set through
+ * setPollInterval(). When the flag reads STATUS_WRITTEN, the
  * worker claims the frame, copies it into the callback's buffer, resets the flag to STATUS_IDLE
  * and hands the frame on. unregister() tears this down, and only one callback can be registered at
  * a time.
@@ -80,6 +81,19 @@
      */
     private PreviewRunnable mPreviewRunnable = new PreviewRunnable();
 
+    /**
+     * Default and allowed range of the worker's polling interval, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = PreviewRunnable.DELAY_MILLIS;
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1;
+    public static final long MAX_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Delay between two polls of the status byte; set from any thread and read by the worker at
+     * every repost, hence volatile. Kept across unregister and later registrations.
+     */
+    private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     private ZolozCamera() {
     }
 
@@ -102,6 +116,27 @@
 
             Log.d(TAG, getClass().getSimpleName() + ".initZolozCamera() : mPLockMem=" + mPLockMem + ",lockFile = " + lockFile);
         }
+    }
+
+    /**
+     * Sets how long the worker waits between two checks of the status byte. Values outside
+     * MIN_POLL_INTERVAL_MILLIS..MAX_POLL_INTERVAL_MILLIS throw IllegalArgumentException and keep
+     * the previous value. May be called before or after register(); a running loop picks up the
+     * new value at its next repost, so the delay already scheduled still uses the old interval.
+     */
+    public void setPollInterval(long millis) {
+        if (millis < MIN_POLL_INTERVAL_MILLIS || millis > MAX_POLL_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("poll interval out of range [" + MIN_POLL_INTERVAL_MILLIS + ", " + MAX_POLL_INTERVAL_MILLIS + "] : " + millis);
+        }
+        mPollIntervalMillis = millis;
+        Log.d(TAG, getClass().getSimpleName() + ".setPollInterval() : millis=" + millis);
+    }
+
+    /**
+     * Returns the current polling interval in milliseconds.
+     */
+    public long getPollInterval() {
+        return mPollIntervalMillis;
     }
 
     /**
@@ -321,10 +356,11 @@
     }
 
     /**
-     * Each pass polls the shared region once on the worker thread and reschedules itself every
-     * DELAY_MILLIS.
+     * Each pass polls the shared region once on the worker thread and reschedules itself after the
+     * current poll interval, which starts at DELAY_MILLIS.
      */
     class PreviewRunnable implements Runnable {
+        // Default interval, used until setPollInterval() is called.
         static final int DELAY_MILLIS = 20;
 
         @Override
@@ -415,9 +451,10 @@
                 }
             }
 
-            // Null after unregister, which ends the loop.
+            // Null after unregister, which ends the loop. The interval is read here on every pass,
+            // so a change through setPollInterval() applies from the next repost on.
             if (null != mWorkerThreadHandler) {
-                mWorkerThreadHandler.postDelayed(this, DELAY_MILLIS);
+                mWorkerThreadHandler.postDelayed(this, mPollIntervalMillis);
             }
         }
     }
